Adding or removing a newsletter subscriber sends the email address exactly as typed, even when it is blank or has stray spaces around it. Surrounding whitespace should be ignored in both operations, and a blank address should fail with an IllegalArgumentException before any request goes out.

Both operations copy emailAddress untouched into the request they post: adding puts it inside a Person, removing passes it as the last argument of RemoveNewsLetterSubscriberRequest. Nothing on the way looks at the value. An address of three spaces therefore becomes a real call about nobody, and a pasted address with a trailing space is sent with that space. The second case is awkward because the two operations belong together: if someone is added with the space and later removed without it, the two requests carry different strings for the same subscriber.

I want one private helper that both methods call at the point where they fill in the address. Trimming only on the add side would leave the mismatch in place from the other direction, and writing the check out twice invites the two copies to drift apart. Blank input has to be refused, since trimming alone would just turn it into an empty string and still post it. I use require, so the caller gets an IllegalArgumentException, which separates a bad argument from a failed call. The message names the argument but does not repeat the value.

Take " reader@mail " as input. Today both requests carry it with the spaces; afterwards both carry "reader@mail". With "   " a request is posted today, whereas afterwards the request object is never completed and the service method is not invoked. An address without surrounding whitespace goes through unchanged. I deliberately do not judge the shape of the address, such as a missing at sign, because a home-made rule could turn away something the service accepts.

Tests should pin the trimmed value in the body of both requests, the exception for "" and for "   " in both methods, and that no request leaves in those cases. One thing still has to be checked: whether the service keeps surrounding spaces in stored addresses. If it does, an entry saved earlier with a space could no longer be matched by a removal, though I think it probably normalises them itself.

@@ -62,7 +62,7 @@
             AddNewsLetterSubscriberRequest(
                 merchantId = merchantId,
                 shopId = shopId,
-                person = Person(emailAddress, name, memberId)
+                person = Person(normalizeEmailAddress(emailAddress), name, memberId)
             )
         )
     }
@@ -80,8 +80,21 @@
             RemoveNewsLetterSubscriberRequest(
                 merchantId,
                 shopId,
-                emailAddress
+                normalizeEmailAddress(emailAddress)
             )
         )
     }
+
+    /**
+     * Strips the whitespace around an address, so that adding and removing a subscriber send the
+     * same value for the same address. A blank address names no subscriber, so it fails with an
+     * IllegalArgumentException before any request is sent.
+     */
+    private fun normalizeEmailAddress(emailAddress: String): String {
+        val trimmed = emailAddress.trim()
+        require(trimmed.isNotEmpty()) {
+            "emailAddress must not be blank"
+        }
+        return trimmed
+    }
 }
